A ResultCar can carry a second vehicle in its _2 fields, but nothing lets code treat that vehicle as a record of its own. Anything built for one vehicle per bean, such as the duplicate check on plate number, plate type and checkpoint, only ever sees the first vehicle. Filling the _2 set from another bean means fifteen setter calls by hand. We need a way to tell whether a second vehicle is present, and to move it out into a standalone ResultCar and back. The bean's serialized form must stay as it is.

Today the bean holds two vehicles side by side. The suffix-free fields describe the first one, and fifteen fields ending in _2 describe the second: carBrand, carColor, plateColor, plateNumber, plateType, timeStamp, tgs, sbbh, landIe, speed, travelOrientation, carState, cllx, clwx and zxpp. The field comment above carBrand_2 states the limitation itself: each _2 field has its own getter and setter, and nothing here copies or compares one set against the other. The file header says the same from the other side, because every member except toString is a plain accessor.

That matters because code elsewhere in the program is written for one vehicle per bean. The duplicate removal in BackResult compares getPlateNumber, getPlateType and getTgs across beans, and CarPatternRecord takes an array of ResultCar. A second vehicle stored in the _2 fields is invisible to all of that. A caller who wants to feed it through has to build a new bean and copy the values field by field. A caller who wants to attach another bean as the second vehicle has to do the same in reverse. With fifteen pairs and similar names, it is easy to forget one or to cross two of them.

I add three public members and one private helper. The first is hasSecondCar, which reports whether any _2 field is filled. The second is extractSecondCar, which returns a fresh ResultCar whose suffix-free fields hold the _2 values, or null when there is no second vehicle. The third is storeSecondCar, which takes a bean and copies its suffix-free fields into this bean's _2 fields. The private isFilled test returns true when a value is neither null nor the empty string. That is the same condition the header says toString uses for non-empty fields, so a field counts as present in both places by the same rule.

The naming is deliberate. I avoid getSecondCar and setSecondCar on purpose. Those would form a bean property called secondCar, and serializers or mappers that work by introspection would probably start emitting or expecting it. That would change the transported form of a class that clearly travels between processes. The names extractSecondCar and storeSecondCar follow no bean-accessor pattern. A method starting with has is not a boolean getter either, so the set of properties stays the same. Java serialization is untouched as well, because no field is added and serialVersionUID stays where it is.

I also considered adding a nested ResultCar field, or an array of vehicles, to replace the _2 set. The code itself points that way with its duplicated fields. But that would change the stored form, and every caller that uses the _2 getters would need to move. Converting on demand keeps the existing fields as the single place where the data lives. The new members are just a way to look at and fill them.

The mapping covers only the fifteen pairs. The image arrays, the in-cab counts and coordinates, the confidence scores, bj, xsd, cpzb and the other extension fields have no _2 counterpart. I cannot tell whether any of them belongs to the second vehicle. imgUrls1 in particular could look like the second vehicle's pictures, but nothing in the bean says so, and guessing would attach images to the wrong car. So the extracted bean leaves all of those at their defaults, and the comments on imgUrls and imgUrls1 say that neither is carried over. isMainCar is also neither read nor set: the extracted bean keeps false, and storeSecondCar leaves this bean's flag alone. I state that in the comment on the flag.

extractSecondCar does not modify the bean it is called on. It allocates a new ResultCar and calls the ordinary setters on it, so the result is an independent bean. Since every copied value is a String, sharing references between the two beans is harmless.

storeSecondCar copies the fifteen values exactly as the given bean holds them, without applying isFilled. An empty string therefore stays an empty string rather than becoming null, which fits the class rule that values are stored as given. For a null argument I read from a fresh ResultCar instead, so every _2 field becomes null and the second vehicle is cleared. That reuses one copy path for both cases instead of writing a second list of fifteen assignments. storeSecondCar never touches this bean's suffix-free fields.

One example with concrete values: a bean has plateNumber "A1", plateNumber_2 "B2", tgs_2 "T02", speed_2 "" and no other _2 field set. Today a caller can only reach B2 through getPlateNumber_2, and passing the bean to single-vehicle code yields A1. With the new members, hasSecondCar returns true because plateNumber_2 and tgs_2 are filled; speed_2 alone would not count. extractSecondCar returns a bean where getPlateNumber is "B2", getTgs is "T02" and getSpeed is "". getCarBrand is null, getImgUrls is null and isMainCar is false. The original still answers "A1" and "B2" from its two plate getters.

A second example: a freshly constructed bean. hasSecondCar is false because all fifteen _2 fields are null, and extractSecondCar returns null rather than an empty bean. A caller collecting vehicles can then skip the missing second vehicle with a single null check. It does not have to recognise a hollow record.

The round trip works in both directions. Calling storeSecondCar(b) and then extractSecondCar() returns a bean whose fifteen suffix-free values equal b's, as long as at least one of them is filled. If b has none filled, the second vehicle is empty, and extraction correctly returns null.

There are edge cases. A value of only spaces counts as filled, as it does for toString, so a second vehicle made only of blanks still comes back as a bean. A returned bean may also lack a plate number, since any one filled field is enough. Code like the duplicate check in BackResult calls equals on getPlateNumber and would probably fail on such a bean, exactly as it would on any first-vehicle bean without a plate. Checking that is the caller's job. I also note in the extractSecondCar comment that toString on the result still leaves out brand, colour and vehicle type. toString reads those from the _2 fields. I leave toString alone because its output is asserted in tests.

The file header, the two field comments around carBrand, and the comments on imgUrls, imgUrls1 and isMainCar all become incomplete or false with this change, so I update each of them. The header no longer calls every non-toString member a plain accessor. The _2 comment no longer claims that nothing copies one set to the other.

The tests should cover these cases. A fresh bean gives false and null. Setting one _2 field flips hasSecondCar, and each of the fifteen pairs lands in the right suffix-free getter of the extracted bean. The source bean is unchanged after extraction. storeSecondCar followed by extractSecondCar reproduces the stored values, and storeSecondCar(null) clears everything so that hasSecondCar returns false. Neither method touches isMainCar, imgUrls or imgUrls1.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one vehicle query result: plate, brand, color, type, passage time,
  * checkpoint, lane, speed, direction and in-cab detections, with a parallel set of fields ending
- * in _2 for a second vehicle. Every member except toString is a plain getter or setter that stores
- * or returns its field as is, with no checks or conversion, so callers may fill it in any order.
+ * in _2 for a second vehicle. Apart from toString, hasSecondCar, extractSecondCar and
+ * storeSecondCar, every member is a plain getter or setter that stores or returns its field as
+ * is, with no checks or conversion, so callers may fill it in any order. The three second-vehicle
+ * members let the _2 set be handled as a ResultCar of its own.
  * Nearly all values are strings, including counts, speeds, scores and coordinates; only the two
  * image arrays and the main-car flag are of other types. toString turns the filled, non-empty
  * fields into a one-line summary.
@@ -42,12 +44,14 @@
 	private static final long serialVersionUID = 1806065301725442056L;
 	/**
 	 * The fields without a suffix describe the first vehicle; toString reads a mix of these and
-	 * the _2 fields, so check which one it uses before changing a label there.
+	 * the _2 fields, so check which one it uses before changing a label there. extractSecondCar
+	 * fills these fields of a new bean from the _2 fields of this one.
 	 */
 	private String carBrand;// 车辆品牌
 	/**
 	 * Each field ending in _2 holds the matching value for a second vehicle and has its own getter
-	 * and setter; nothing here copies or compares one set against the other.
+	 * and setter. extractSecondCar and storeSecondCar copy the whole _2 set to or from the
+	 * suffix-free fields of another bean; nothing here compares one set against the other.
 	 */
 	private String carBrand_2;// 车辆品牌(第二辆)
 	private String carColor;// 车身颜色
@@ -67,7 +71,8 @@
 
 	/**
 	 * Stored by reference: setImgUrls keeps the caller's array, so later changes to that array
-	 * show up through getImgUrls and in toString.
+	 * show up through getImgUrls and in toString. It has no _2 counterpart, so extractSecondCar
+	 * leaves it null in the bean it returns.
 	 */
 	private String[] imgUrls;// 过车证据文件1
 	private String landIe;// 车道编号
@@ -110,12 +115,14 @@
 
 	/**
 	 * Defaults to false; as a bean property it is exposed as mainCar through isMainCar and
-	 * setMainCar. toString does not print it.
+	 * setMainCar. toString does not print it, and neither extractSecondCar nor storeSecondCar
+	 * reads or sets it.
 	 */
 	private boolean isMainCar = false; // 是否为主车
 
 	/**
-	 * Second image array, kept by reference like imgUrls; toString never prints it.
+	 * Second image array, kept by reference like imgUrls; toString never prints it. It is not
+	 * treated as the second vehicle's images and is not copied by extractSecondCar.
 	 */
 	private String[] imgUrls1;
 
@@ -618,6 +625,78 @@
 
 	public void setSbbh_2(String sbbh_2) {
 		this.sbbh_2 = sbbh_2;
+	}
+
+	/**
+	 * Tells whether a second vehicle is present, that is whether any field ending in _2 holds a
+	 * value that is neither null nor the empty string, the same test toString applies.
+	 */
+	public boolean hasSecondCar() {
+		return isFilled(carBrand_2) || isFilled(carColor_2) || isFilled(plateColor_2)
+				|| isFilled(plateNumber_2) || isFilled(plateType_2) || isFilled(timeStamp_2)
+				|| isFilled(tgs_2) || isFilled(sbbh_2) || isFilled(landIe_2) || isFilled(speed_2)
+				|| isFilled(travelOrientation_2) || isFilled(carState_2) || isFilled(cllx_2)
+				|| isFilled(clwx_2) || isFilled(zxpp_2);
+	}
+
+	/**
+	 * Returns the second vehicle as a ResultCar of its own, with each _2 value placed in the field
+	 * without the suffix, so code written for one vehicle per bean can handle it. Returns null when
+	 * hasSecondCar is false. Only fields with a _2 counterpart are filled; the image arrays, the
+	 * in-cab detections, the scores and the main-car flag keep their defaults, and this bean is not
+	 * changed. toString on the result leaves out brand, color and type, as it reads those from the
+	 * _2 fields.
+	 */
+	public ResultCar extractSecondCar() {
+		if (!hasSecondCar()) {
+			return null;
+		}
+		ResultCar second = new ResultCar();
+		second.setCarBrand(carBrand_2);
+		second.setCarColor(carColor_2);
+		second.setPlateColor(plateColor_2);
+		second.setPlateNumber(plateNumber_2);
+		second.setPlateType(plateType_2);
+		second.setTimeStamp(timeStamp_2);
+		second.setTgs(tgs_2);
+		second.setSbbh(sbbh_2);
+		second.setLandIe(landIe_2);
+		second.setSpeed(speed_2);
+		second.setTravelOrientation(travelOrientation_2);
+		second.setCarState(carState_2);
+		second.setCllx(cllx_2);
+		second.setClwx(clwx_2);
+		second.setZxpp(zxpp_2);
+		return second;
+	}
+
+	/**
+	 * Stores the first-vehicle fields of the given bean as this bean's second vehicle, the reverse
+	 * of extractSecondCar. Values are copied as they are, empty strings included. Passing null
+	 * clears every _2 field. The fields of this bean without a suffix are not touched.
+	 */
+	public void storeSecondCar(ResultCar car) {
+		ResultCar source = car != null ? car : new ResultCar();
+		this.carBrand_2 = source.getCarBrand();
+		this.carColor_2 = source.getCarColor();
+		this.plateColor_2 = source.getPlateColor();
+		this.plateNumber_2 = source.getPlateNumber();
+		this.plateType_2 = source.getPlateType();
+		this.timeStamp_2 = source.getTimeStamp();
+		this.tgs_2 = source.getTgs();
+		this.sbbh_2 = source.getSbbh();
+		this.landIe_2 = source.getLandIe();
+		this.speed_2 = source.getSpeed();
+		this.travelOrientation_2 = source.getTravelOrientation();
+		this.carState_2 = source.getCarState();
+		this.cllx_2 = source.getCllx();
+		this.clwx_2 = source.getClwx();
+		this.zxpp_2 = source.getZxpp();
+	}
+
+	// 字段非空且非空字符串
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	/**
